When the system stops a media store scan job, the scan itself carries on. Stopping the job only asks for the next daily scan. A scan still waiting on the executor starts anyway, and one in progress keeps going although the system has withdrawn the job's permission to work.

Stopping a job should also stop that job's scan. A scan that has not begun must never begin, and one that is running should be interrupted. Scans belonging to other jobs must be left alone. The daily scan must still be requested, and the system's own retry still declined.

The start callback builds a DispatchTask, wraps it with wrapRunnableCurrent inside the trace span, submits it to the executor and returns true. The true tells the platform that work continues after the method returns. Whatever the submission gives back is dropped, and no field remembers the work. By the time onStopJob is called, the service has no handle on what it started. All onStopJob does is ask the scheduler for a daily scan job and return false, so the platform believes the job has ended while the scan may be queued or halfway through.

That breaks the contract of a job service. Once onStopJob has been called the app is expected to stop working for that job, because the conditions it ran under no longer hold or its time is up. Carrying on costs battery and I/O at a moment the system has ruled out. It also means the daily job requested here could overlap with a scan that was supposed to be over. So the service has to remember each scan and be able to stop it.

The obvious route would be to keep the result of submit and cancel it. I would rather not lean on that, since nothing here uses that result and I would have to check what type it has and how its cancellation behaves. Wrapping the work in a FutureTask is another option, but a FutureTask keeps any exception to itself, so a failing scan would look like a success to the executor. If the executor does anything with failures, that would be lost without a trace. A small Runnable of our own, ScanTask, lets exceptions from the scan pass straight through and needs only a runner thread and a stopped flag.

ScanTask has two cases to get right. If stop comes before run, the flag is set and run returns without touching the scan. If stop comes while the scan is running, the recorded thread is interrupted. Both fields are guarded by the task's own lock, which is held only for those short steps and never during the scan, so onStopJob cannot block the main thread waiting for a scan. Because runner is cleared under the same lock, a late stop finds null and cannot interrupt a thread that has moved on to other work.

One leftover needs care. A scan that ignores the interrupt, or finishes just as it arrives, would leave the thread's interrupt flag set. Some executors clear it between tasks, but I don't want to depend on that, so the finally block clears it when the task was stopped. An interrupt is still only a request: a stretch of the scan that never blocks or checks for it will run to its end. How quickly the DispatchTask reacts has to be checked there, but a scan still in the queue is stopped for certain.

The service can be asked to run more than one job, so a single field for the latest scan would be wrong: stopping one job could hit another's scan. I key the tasks by getJobId in a map. Both job callbacks arrive on the main thread, so a plain HashMap is enough, and it is safe to record the task after submit returns, as onStopJob cannot slip in between. If submit throws, nothing is recorded. A finished scan stays in the map until its job id is started or stopped again or the service goes away. That is at most one small entry per id, and stopping it does nothing, because its runner is null.

Take a job with id 7 whose scan is waiting behind other work. Today, stopping job 7 requests the daily scan and returns false, and later the executor picks up the DispatchTask and runs the scan in full. With the new lines, onStopJob removes the entry for 7 and marks it stopped, and when the executor reaches it, run returns at once. If job 8 has a scan running at the same time, its entry is not touched and it goes on to completion.

The rest of onStopJob stays as it is: the daily scan is still requested and the result is still false. I stop the scan first, so that it is told to end before the new job is requested. The wrapping still happens inside the trace span, so the scan should pick up the same trace as now. MediaScanScheduler refers to this service by its class when it builds a component name, and neither the class name nor its implicit constructor changes. The header comment describes what stopping does, so it has to mention the scan as well.

Tests should use an executor that holds tasks until told to run them. One case stops a job before its task runs and checks that the scan never starts. Another stops it while the scan blocks and checks that the scan is interrupted and that the thread's interrupt flag is clear afterwards. A third starts two job ids, stops one and checks that the other completes. Each stop should also confirm the daily scan request and the false result.

@@ -3,13 +3,16 @@
  * DispatchTask holding this service, the cache store, the scan scheduler and the job parameters to
  * the component's executor and reports the job as still running. Submission happens inside a trace
  * span closed on every exit, with close failures added as suppressed exceptions when the body
- * throws. When the system stops the job, onStopJob asks the scheduler for a daily scan job and
- * declines the system's retry.
+ * throws. When the system stops the job, onStopJob stops that job's scan, asks the scheduler for a
+ * daily scan job and declines the system's retry.
  */
 package com.google.android.apps.nbu.filel.mediastore;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Scheduler2;
 import unnamed.ComponentLookup;
@@ -22,6 +25,9 @@
 
 /** Job service that runs a scan of the MediaStore in the background. */
 public final class MediaStoreScanService extends JobService {
+
+  // Latest scan submitted for each job id. Only the job callbacks use it, on the main thread.
+  private final Map<Integer, ScanTask> scanTasks = new HashMap<>();
 
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
@@ -38,10 +44,13 @@
       Throwable localThrowable2 = null;
       TraceSpan traceSpan = mainApplicationAppComponent.getClock().startTrace("mediaStoreScanService");
       try {
-          apiExecutor.submit(
-              TracingIntents.wrapRunnableCurrent(
-                  new DispatchTask(this, cacheStore, mediaScanScheduler,
-                      jobParameters, 9, null)));
+          ScanTask scanTask =
+              new ScanTask(
+                  TracingIntents.wrapRunnableCurrent(
+                      new DispatchTask(this, cacheStore, mediaScanScheduler,
+                          jobParameters, 9, null)));
+          apiExecutor.submit(scanTask);
+          scanTasks.put(jobParameters.getJobId(), scanTask);
           // True keeps the job open after this method returns; the submitted task runs separately
           // on the executor.
           return true;
@@ -69,6 +78,10 @@
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
+    ScanTask scanTask = scanTasks.remove(jobParameters.getJobId());
+    if (scanTask != null) {
+      scanTask.stop();
+    }
     ((VideoPlayerComponent)
             ComponentLookup.lookup(
                 this, VideoPlayerComponent.class))
@@ -78,4 +91,43 @@
     // scheduleDailyScanJob above.
     return false;
   }
+
+  /** A submitted scan that can be kept from starting, or interrupted while it runs. */
+  private static final class ScanTask implements Runnable {
+    private final Runnable scan;
+    private Thread runner;
+    private boolean stopped;
+
+    ScanTask(Runnable scan) {
+      this.scan = scan;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (stopped) {
+          return;
+        }
+        runner = Thread.currentThread();
+      }
+      try {
+        scan.run();
+      } finally {
+        synchronized (this) {
+          runner = null;
+          if (stopped) {
+            // Clears the interrupt from stop() so that the executor's next task does not see it.
+            Thread.interrupted();
+          }
+        }
+      }
+    }
+
+    synchronized void stop() {
+      stopped = true;
+      if (runner != null) {
+        runner.interrupt();
+      }
+    }
+  }
 }
